Kawa fights at range, yet every blow it takes only puts webs on its own cell, where they hinder nobody standing elsewhere, and it does so without limit. Make its silk a real, exhaustible weapon. It should hold three strands and spend one each time it is struck: a small, short web on the attacker when it has a clear shot, otherwise the usual web on its own cell. Every four hits it lands while short of silk should restore one strand. With none left it makes no webs and attacks at normal speed instead of double. The reserve must survive saving, and older saves should load with it full.

Today `defenseProc` does one thing before handing over to the superclass: it seeds `Web` at `pos`, the mob's own cell, with a volume of `Dungeon.depth*10+10`. The attacker arrives as `enemy`, but its position plays no part in where the web goes. For a mob described as ranged, that is an odd place to spend silk. The class comment says it ignores webs, so the web does nothing to Kawa itself, and an attacker on any other cell is not standing in it.

The second weakness is that nothing bounds the effect. At depth 5 each strike seeds a volume of 60, so five strikes seed 300 in total on one cell, and a fast weapon seeds more simply by being fast. The player cannot exhaust this or play around it. Likewise `attackDelay` always returns half of the superclass value, so the mob has no weaker phase that a player could work towards.

I want one resource that ties these together. A private `silk` count starts at `MAX_SILK`, which is 3, and each strike taken spends one strand if there is one. While any silk is left, the mob keeps its doubled attack rate; at zero, `attackDelay` returns the plain superclass value. Pressing the attack therefore earns something: three blows empty the reserve, stop the webs and open a slower window.

Where the strand goes depends on whether Kawa has a clear shot. The class already answers that question in `canAttack`, which ends by comparing `attack.collisionPos` with `enemy.pos`, so `castWeb` asks it about the attacker. If the path reaches the attacker, the web is seeded there. If something stands in between, the strand falls back to the mob's own cell with the same depth-based volume as now. Writing a second line-of-fire test would only invite the two to drift apart.

I also compare `attacker.pos` with `pos` before tracing anything. Two characters on one cell should not normally happen, but a path from a cell to itself is a poor thing to ask for, and the fallback is the right answer there anyway, since both cells are the same.

The volume on the attacker cannot simply be the existing formula. A volume of 60 under the player at depth 5, with a ranged mob firing at double speed, would probably hold them far too long, and the figure keeps growing with depth. I use a fixed `SNARE_VOLUME` of 5 so the snare costs the attacker a little time at any depth. How many turns that amounts to depends on how `Web` fades, which I still have to check in play; the constant makes it easy to tune.

Silk has to come back, or the mob is merely front-loaded. The obvious choices are time or its own attacks. Regrowth over time would need a hook into the mob's turn and would reward the player for nothing in particular. Tying it to landed hits fits better: `attackProc` already runs on the way through a hit, so `spinSilk` is called there straight after the superclass. A player who breaks the line of fire or dodges well then denies it new silk, which is a sensible reward.

The rate needs care because the mob attacks twice as fast while it has silk. One strand per hit would refill faster than a normal attacker could drain it, and the reserve would mean nothing. With `HITS_PER_STRAND` at 4, an attacker trading blows at an ordinary pace drains it clearly faster than it refills. Progress is counted in `spinning` only while the reserve is below its maximum, so a mob that has been shooting unanswered cannot bank hits and replace its first spent strand at once.

Take depth 5 with a clear path and a superclass attack delay of 1. Under the present lines, five strikes in a row put 60 on Kawa's cell each time, and its delay is 0.5 throughout. Under the new ones, and with no hits landed in between, strikes one to three each seed 5 on the attacker's cell, strikes four and five seed nothing, and the delay becomes 1 from the third strike on. If Kawa then lands four hits, `silk` goes from 0 to 1, `spinning` returns to 0 and the delay drops back to 0.5. With the path blocked, the first three strikes seed 60 each on its own cell, 180 altogether, instead of 300 over all five.

The new state has to be saved. Without that, leaving and reloading would hand a drained Kawa a full reserve, an easy way to lose the ground a player has gained. I override `storeInBundle` and `restoreFromBundle`, call the superclass first in both, and write the two counters under their own keys. A save from before this has neither key, and reading a missing integer would probably give zero, which would wake the mob up drained and slow. So the restore reads the counters only when the `SILK` key is present and otherwise leaves the initial full reserve alone.

No existing method changes its signature, so code that creates or fights a Kawa needs no adjustment. There is already a test that spawns one with the value 121 and fights it to the death. If that number is the depth, the fallback web there has a volume of 1220, the same per strike as today, but now at most one per strand. Nothing in the silk logic prevents damage from landing: `defenseProc` still returns what the superclass returns, so that fight should still finish. The class comment describes webs on every strike and has to be reworded to match.

Tests worth having would pin the transitions. Three strikes with a clear path should web the attacker's cell and leave Kawa's own untouched, and a fourth should add no web at all. A blocked path should web Kawa's cell with the depth-based volume. The delay should double exactly when the last strand goes and halve again after the fourth landed hit, not the third. Finally, a round trip through a `Bundle` should keep a partly spent reserve and its progress, while a bundle without the silk key should yield a full one.

@@ -1,8 +1,10 @@
 /*
  * A fast, inorganic ranged mob whose health, defense, experience and damage all scale with depth.
  * It ignores many movement and sight debuffs, as well as webs and fire. Its hits make the target
- * bleed and can rarely halve the target's HP. Each time it is struck it seeds webs on its own
- * cell, and it always drops gold on death.
+ * bleed and can rarely halve the target's HP. It carries a small reserve of silk: each time it is
+ * struck it spends one strand, webbing the attacker if it has a clear shot and its own cell if
+ * not. Landed hits spin new strands, and without silk it attacks at normal speed. It always drops
+ * gold on death.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -22,9 +24,21 @@
 import com.obletra.shatteredpixeldungeon.mechanics.Ballistica;
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.obletra.shatteredpixeldungeon.sprites.u5b9eu9a8c;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
 public class Kawa extends 怪物 {
+
+	// Strands of silk it starts with, and the most it can hold.
+	private static final int MAX_SILK = 3;
+	// Landed hits needed to spin one new strand.
+	private static final int HITS_PER_STRAND = 4;
+	// Web volume put on an attacker. It does not scale with depth, so the snare stays short.
+	private static final int SNARE_VOLUME = 5;
+
+	private int silk = MAX_SILK;
+	// Hits landed towards the next strand.
+	private int spinning = 0;
 
 	{
 		spriteClass = u5b9eu9a8c.class;
@@ -54,11 +68,16 @@
 	}
 	@Override
 	public float attackDelay() {
-		return super.attackDelay() * 0.5f; //attacks twice as fast
+		//attacks twice as fast while it has silk, at normal speed once the reserve is empty
+		if (silk > 0) {
+			return super.attackDelay() * 0.5f;
+		}
+		return super.attackDelay();
 	}
 	@Override
 	public int attackProc(Char enemy, int damage) {
 		damage = super.attackProc(enemy, damage);
+		spinSilk();
 		//rare chance to halve the target's current HP
 		if (Random.Int(20)==0){
 			// The halving happens only while the target is above half its max HP, so HP 30 of 40
@@ -82,9 +101,33 @@
 		return attack.collisionPos == enemy.pos;
 	}
 
+	// Counts a landed hit towards the next strand. Nothing is banked while the reserve is full.
+	private void spinSilk() {
+		if (silk >= MAX_SILK) {
+			return;
+		}
+		spinning++;
+		if (spinning >= HITS_PER_STRAND) {
+			spinning = 0;
+			silk++;
+		}
+	}
+
+	// Webs the attacker when there is a clear shot at it, otherwise its own cell.
+	private void castWeb( Char attacker ) {
+		if (attacker.pos != pos && canAttack( attacker )) {
+			GameScene.add( Blob.seed( attacker.pos, SNARE_VOLUME, Web.class ) );
+		} else {
+			// The web volume is depth*10+10, so 40 at depth 3.
+			GameScene.add( Blob.seed( pos, Dungeon.depth*10+10, Web.class ) );
+		}
+	}
+
 	public int defenseProc( Char enemy, int damage ) {
-		// The web volume is depth*10+10, so 40 at depth 3.
-		GameScene.add( Blob.seed( pos, Dungeon.depth*10+10, Web.class ) );
+		if (silk > 0) {
+			silk--;
+			castWeb( enemy );
+		}
 		return super.defenseProc(enemy, damage);
 	}
 	public int drRoll() {
@@ -112,4 +155,24 @@
 		);
 	}
 
+	private static final String SILK     = "silk";
+	private static final String SPINNING = "spinning";
+
+	@Override
+	public void storeInBundle( Bundle bundle ) {
+		super.storeInBundle( bundle );
+		bundle.put( SILK, silk );
+		bundle.put( SPINNING, spinning );
+	}
+
+	@Override
+	public void restoreFromBundle( Bundle bundle ) {
+		super.restoreFromBundle( bundle );
+		// Older saves have no silk stored; they keep the full starting reserve.
+		if (bundle.contains( SILK )) {
+			silk = bundle.getInt( SILK );
+			spinning = bundle.getInt( SPINNING );
+		}
+	}
+
 }
